The customer-route list adapter repeats itself. Each row looks up the same customer in the list more than a dozen times. The block that shows the fiscal and commercial names is written out twice, once for each agent setting, and the two copies differ only in which name goes on top. The two checkboxes are enabled and disabled in two mirrored branches. This makes the row logic hard to read, and a future change to the name display could easily be applied to one branch and not the other. The row must show exactly what it shows today.

In getView, every fact about the row is fetched through a fresh clientes.get(position) call. That holds for the centre code, the customer code, both names, the visita value read before the checkboxes are set, and the write-back afterwards. getItemId does the same, calling clientes.get(posicion) twice in a single expression. None of this is wrong, but it makes each line long and hides the fact that the whole method deals with one customer. A single local ClienteReducido taken at the top of each method says that directly and shortens every line that follows.

The bigger duplication is the name display. When Comun.agenteActual.getVerNombreFiscal() is true, the fiscal name goes into txtNombre and the commercial name into txtNombreC. When it is false, the two are swapped. Apart from that, both branches are identical. Each one compares getNombre() with getNombreComercial(), hides txtNombreC when they are equal, and otherwise fills it and makes it visible. So the only thing that depends on the agent setting is which name is primary and which is secondary. I will choose those two strings in a small if/else, then run the visibility logic once.

I keep the comparison exactly as cliente.getNombre().equals(cliente.getNombreComercial()). I do not compare the primary with the secondary name. Equality is symmetric for strings, but keeping the receiver as getNombre() means a null fiscal name still throws as it does today, and a null commercial name still just gives false. Only the order of the choice changes, not the comparison.

Take an example customer with fiscal name "Bar Pepe S.L." and commercial name "Bar Pepe". With the fiscal flag true, the present lines put "Bar Pepe S.L." in txtNombre and "Bar Pepe" in a visible txtNombreC. The new lines pick the fiscal name as primary and the commercial name as secondary, so they give the same result. With the flag false, both versions show "Bar Pepe" on top and "Bar Pepe S.L." below. When both names are "Bar Pepe", both versions show it once and set txtNombreC to GONE, whichever way the flag points.

The checkbox enabling is the third repetition: two branches that call setEnabled(false) or setEnabled(true) on both boxes. I collapse them into one boolean that is false exactly when visita is 2, and pass it to both setEnabled calls. I read visita once, before the enabling, and reuse it for the condition, for the setChecked calls and for the write-back. Nothing between the old getVisita()==2 test and the old byte read changes the customer, so both read the same value.

The ordering still matters and must survive. The enabled state has to be set before setChecked so that, for visita 2, the listeners ignore the programmatic changes. setVisita(visita) has to run after both setChecked calls so that listener writes from a recycled view are undone. I keep that order and rewrite the comments so they still describe it truthfully. For a customer with visita 2, both boxes become disabled, Visitar is checked because 2 is greater than 0, Borrar is unchecked, and the restore writes 2 back. That is the same as now. For visita -1 on a recycled row that had Visitar ticked, the boxes are enabled. Unticking Visitar fires a listener that writes 0. Ticking Borrar then writes -1, and the restore writes -1 again. That also matches the present behaviour.

holder.position is still assigned before anything is checked, so the listeners keep addressing the right index. The listeners themselves, the highlight colour block and the ViewHolder fields stay as they are. No public method changes signature. getItemId still concatenates the two codes as text and parses the result, so a customer code 123 with centre 2 still gives 1232, and a non-numeric result still throws NumberFormatException.

A test should bind rows under both values of the fiscal flag and check the text and visibility of txtNombre and txtNombreC for equal and for different names. It should also bind a recycled view across customers with visita 2, 1, 0 and -1 and check that each customer's visita is unchanged after getView, with the enabled and checked states matching the value.

@@ -84,7 +84,8 @@
 	public long getItemId(int posicion) {
 		// Joins the customer and centre codes as text and parses the result, so 123 and 2 give
 		// 1232. Long.valueOf throws NumberFormatException if the joined text is not a number.
-		return Long.valueOf(clientes.get(posicion).getClientePK().getIdCliente() + clientes.get(posicion).getClientePK().getIdCentro());
+		ClienteReducido cliente = clientes.get(posicion);
+		return Long.valueOf(cliente.getClientePK().getIdCliente() + cliente.getClientePK().getIdCentro());
 	}
 
 	@Override
@@ -135,57 +136,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.position = position;
+		ClienteReducido cliente = clientes.get(position);
 		String strIdCentro = "";
-		if (!clientes.get(position).getClientePK().getIdCentro().equals("")) strIdCentro = "/" + clientes.get(position).getClientePK().getIdCentro();
-		holder.txtCodigo.setText(clientes.get(position).getClientePK().getIdCliente() + strIdCentro);
+		if (!cliente.getClientePK().getIdCentro().equals("")) strIdCentro = "/" + cliente.getClientePK().getIdCentro();
+		holder.txtCodigo.setText(cliente.getClientePK().getIdCliente() + strIdCentro);
+		// The agent setting only decides which name goes on top; the other one is shown below it
+		// when the two names differ.
+		String nombrePrincipal;
+		String nombreSecundario;
 		if (Comun.agenteActual.getVerNombreFiscal())
 		{
-			holder.txtNombre.setText(clientes.get(position).getNombre());
-			if (clientes.get(position).getNombre().equals(clientes.get(position).getNombreComercial()))
-			{
-				holder.txtNombreC.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.txtNombreC.setText(clientes.get(position).getNombreComercial());
-				holder.txtNombreC.setVisibility(View.VISIBLE);
-			}
+			nombrePrincipal = cliente.getNombre();
+			nombreSecundario = cliente.getNombreComercial();
 		}
 		else
 		{
-			holder.txtNombre.setText(clientes.get(position).getNombreComercial());
-			if (clientes.get(position).getNombre().equals(clientes.get(position).getNombreComercial()))
-			{
-				holder.txtNombreC.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.txtNombreC.setText(clientes.get(position).getNombre());
-				holder.txtNombreC.setVisibility(View.VISIBLE);
-			}
+			nombrePrincipal = cliente.getNombreComercial();
+			nombreSecundario = cliente.getNombre();
 		}
-
-		// The enabled state is set before the boxes are checked, so for visita 2 the listeners
-		// ignore the setChecked calls below.
-		if (clientes.get(position).getVisita()==2) // Si ya hay una llamada
+		holder.txtNombre.setText(nombrePrincipal);
+		if (cliente.getNombre().equals(cliente.getNombreComercial()))
 		{
-			holder.chkVisitar.setEnabled(false);
-			holder.chkBorrar.setEnabled(false);
+			holder.txtNombreC.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.chkVisitar.setEnabled(true);
-			holder.chkBorrar.setEnabled(true);
+			holder.txtNombreC.setText(nombreSecundario);
+			holder.txtNombreC.setVisibility(View.VISIBLE);
 		}
 
-		// visita is read before setChecked and written back after it, because on enabled boxes
-		// setChecked fires the listeners whenever the state changes. Without this restore, a
-		// recycled view whose Borrar box was ticked would, on being unticked for a customer with
-		// visita 1, reset that customer to 0.
-		byte visita = clientes.get(position).getVisita();
+		// visita is read once, before the boxes are touched. The enabled state is set before the
+		// boxes are checked, so for visita 2 the listeners ignore the setChecked calls below.
+		byte visita = cliente.getVisita();
+		boolean editable = visita != 2; // Si ya hay una llamada
+		holder.chkVisitar.setEnabled(editable);
+		holder.chkBorrar.setEnabled(editable);
+
+		// visita is written back after setChecked, because on enabled boxes setChecked fires the
+		// listeners whenever the state changes. Without this restore, a recycled view whose Borrar
+		// box was ticked would, on being unticked for a customer with visita 1, reset that
+		// customer to 0.
 		holder.chkVisitar.setChecked(visita>0);
 		holder.chkBorrar.setChecked(visita==-1);
-		clientes.get(position).setVisita(visita);
+		cliente.setVisita(visita);
 
 		// The highlighted position gets the highlight colour and other rows are made transparent;
 		// this is reset on every call because views are recycled.
